The three time-flow checks can print a line that contradicts their own readings. Each condition looks at the clock afresh, so one call may judge two different moments and say time stood still, or moved forward, when neither matches a single comparison. They should judge one pair of readings, with the same three messages; a tick that falls between the old conditions may therefore now be reported as standing still. The checks also only cover the instant inside one call. Callers should be able to check against a Date they took earlier, and between two Dates they supply, so that real work can be measured and results reproduced.

I start with what a single check does today. checkTimeFlow1 stores a first reading in current, then the if condition calls System.currentTimeMillis again, and the else if condition calls it a third time. The message is therefore chosen from up to two different later readings, each compared with the same first one. checkTimeFlow2 and checkTimeFlow3 have the same body, so they share the behaviour exactly.

The trouble is that the chain of conditions reads as if it were a three-way comparison of two numbers. The else branch is only a safe "greater than" if the value tested for equality is the same value that was just found not to be smaller. Here it isn't. When the second test fails, all I know is that some later reading differed from current, and it could differ in either direction.

A concrete sequence shows it. Suppose the clock returns 1000, then 1000, then 999, because the system time is stepped back in between. The first condition asks whether 1000 is less than 1000 and is false, the second asks whether 999 equals 1000 and is false, so the present code prints "Ok, time still moving forward" although no reading was ever later than the first. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the values judged.

The opposite slip is possible too. With readings 1000, 1005 and 1000, the first condition sees 1005 and is false, the second sees 1000 and is true, and the present code prints "Time stood still!" after having seen the clock five milliseconds ahead. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". Clock steps like these are rare, but spotting a backward step is the whole reason the first branch exists, so I think the check ought to get them right.

There is one ordinary case where the output shifts, and I want it to be deliberate. If the readings are 1000, 1000 and 1001, the present code reports forward movement, because the tick lands between the two conditions. With a single later reading the same call reports that time stood still. Both are defensible descriptions of a very short interval, but only the second follows from one comparison. The doc comment on checkTimeFlow1 says each condition reads the clock again, so it has to change along with the behaviour.

The second gap is reach. All three checks take both readings inside the call, so they can only ever describe the moment between adjacent statements. A caller who wants to know whether the clock moved during some work has no way to hand in a starting point. Yet getCurrentDate1 already returns a fresh Date for the current moment, which is precisely the sort of value such a caller would hold on to. Accepting a Date makes the two kinds of helper useful together, so I also add a remark to that effect in the getCurrentDate1 comment.

I settle on two new entry points. checkTimeFlowSince takes an earlier Date and compares it with a new Date built at the time of the call. checkTimeFlowBetween takes both moments and never touches the clock. The first delegates to the second, and the second passes the two getTime values to a private reportTimeFlow, which holds the only comparison. The three existing checks call reportTimeFlow directly with their long readings, so they need no Date objects at all.

The smaller alternative is to store the later reading in a local variable inside each of the three bodies. That would fix the mixed readings, but it would leave three copies of the comparison, and the new checks would add a fourth. Since the messages must agree everywhere, one shared method is the better place for them. Going the other way and making checkTimeFlow2 and checkTimeFlow3 call checkTimeFlow1 would remove the duplication, but it still gives the Date-based checks nothing to build on.

I considered System.nanoTime for the short intervals and decided against it. It is meant for measuring elapsed time and isn't related to the wall clock, so it would defeat the first branch, which is there to notice the wall clock going backwards. It also can't be compared with a Date. Staying with milliseconds keeps both kinds of check on one scale, and Date.getTime returns that same scale.

On edge cases, the order of evaluation matters for the existing checks. current is assigned before reportTimeFlow is called, and the second currentTimeMillis call is evaluated as its argument, so the earlier reading really is taken first. For the Date checks, a starting point in the future, say a Date of 2000 against a later one of 1500, lands in the "Time travelling, woo hoo!" branch, which is the right reading of that pair. A null Date fails with a NullPointerException from getTime, and I see no sensible message to print in its place.

For compatibility, checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 keep their names, their empty parameter lists and their void return type, and the three message texts stay character for character the same. They are package-private, so any callers are probably in the same package and need no change. The opening comment of the file says that none of the helpers calls another, which stops being true, so I reword it to describe the shared comparison while still saying they can be used in any order.

A test should concentrate on checkTimeFlowBetween, because its output depends only on its arguments. Capturing System.out, I would pin Dates of 1000 and 999 to the time-travel line, 1000 and 1000 to the standstill line, and 1000 and 1001 to the forward line, each printed exactly once. For checkTimeFlowSince, a Date of 0 should give the forward line and one far in the future the time-travel line, with no sleeping needed. The existing checks can only be pinned loosely, to printing exactly one of the three messages per call.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers with no fields. They compare successive System.currentTimeMillis
- * readings and print the direction time moved, build new Date objects for the current moment,
- * rethrow a checked exception as unchecked, or run empty loops of ten passes. None of them calls
- * another, so they can be used in any order.
+ * Groups standalone helpers with no fields. They compare two clock readings and print the direction
+ * time moved, either within one call or against a Date supplied by the caller, build new Date
+ * objects for the current moment, rethrow a checked exception as unchecked, or run empty loops of
+ * ten passes. The time checks share one comparison; nothing is kept between calls, so the helpers
+ * can be used in any order.
  */
 package com.pritalor.dt.ui.demo36;
 
@@ -11,18 +12,12 @@
 public class TimerHelper {
 
     /**
-     * current captures the first reading; each condition reads the clock again, so equality holds
-     * only while both reads fall in the same millisecond.
+     * current captures the first reading and the clock is read once more for the comparison, so
+     * equality holds only while both reads fall in the same millisecond.
      */
     void checkTimeFlow1() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(current, System.currentTimeMillis());
     }
 
     /**
@@ -39,6 +34,7 @@
 
     /**
      * Allocates a fresh Date per call, so the result can be changed without affecting other calls.
+     * It can be kept as the starting point for a later checkTimeFlowSince.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -46,28 +42,32 @@
 
     void checkTimeFlow2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(current, System.currentTimeMillis());
     }
 
     void checkTimeFlow3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(current, System.currentTimeMillis());
     }
 
     Date getCurrentDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example one from getCurrentDate1, so the
+     * check can span any work done in between. The clock is read once, at the time of this call.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        checkTimeFlowBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so the printed line depends only on
+     * the arguments. Neither Date is changed.
+     */
+    void checkTimeFlowBetween(Date earlier, Date later) {
+        reportTimeFlow(earlier.getTime(), later.getTime());
     }
 
     void spinTenTimes1() {
@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Prints exactly one line for a pair of readings in milliseconds. Both values are fixed before
+     * the comparison starts, so every branch judges the same pair.
+     */
+    private void reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getCurrentDate5() {
         return new Date();
     }
